A Bluetooth reply that was fully written and flushed still counts as undelivered if closing a stream afterwards fails, for example because the client has already hung up. The UI then misses an action that really happened. Only a failed send should count as undelivered.

writeResponse puts the write, the trailing byte 10, the flush and both closes into a single try, and any exception in it gives false. That merges two different facts: whether the reply went out, and whether the streams shut down cleanly. The first is what a caller needs from the boolean. The caller probably uses it to decide whether to raise the UI event, so a failing close would hide an action that has already run and been answered.

I take the flush as the dividing line. Once it returns without an exception, the reply has been handed over as far as this method can tell, and a later close cannot undo that. So the send keeps its own try, which still returns false on failure, and the closes move into a second try whose failure is printed and then ignored. I could drop the closes here and leave them to the caller's cleanup, but the client may be waiting for the end of the stream, and the UI work would then run before it sees that. Keeping the closes in this method preserves the order.

Suppose the client reads the reply and disconnects, so that readStream.close() throws an IOException after a good flush. The present lines return false; the new ones print the exception and return true. If writeToPayerClient.write(...) itself throws because the link is gone, both return false and neither attempts the closes. When everything succeeds, both return true with both streams closed.

If closing the output stream fails, readStream is still skipped here, as it is today, so the caller's own cleanup has to cover it; that should be checked. The Javadoc ties true to both closes and has to change as well. A test should use an output stream that accepts the bytes but throws on close and expect the success path, then one that throws on write or flush and expect the failure path.

@@ -148,9 +148,10 @@
     }
 
     /**
-     * Returns true only if the write, the flush and both closes succeed; any exception makes it
-     * return false instead of throwing. One reply per connection is possible, because the streams
-     * are closed here.
+     * Returns true once the reply is written and flushed; an exception up to that point makes it
+     * return false instead of throwing. A failing close afterwards is only printed, because the
+     * reply is already out. One reply per connection is possible, because the streams are closed
+     * here.
      */
     private boolean writeResponse(String response) {
         try {
@@ -158,13 +159,19 @@
             writeToPayerClient.write(10);
             
             writeToPayerClient.flush();
-            writeToPayerClient.close();
-                readStream.close();
-                return true;
-            
         } catch (Exception e) {
                 return false;
         }
+
+        // The client may hang up as soon as it has the reply, so a failing close says nothing
+        // about delivery.
+        try {
+            writeToPayerClient.close();
+            readStream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
 
